When the paid-fees screen opens without a carpool time extra, it still builds the subtitle and passes null for the date and time. The passenger then probably sees the word "null" in the sentence. The screen should still open and still show the fee body and validate button, but it should leave out the date subtitle entirely whenever no valid carpool time is supplied.

Today onCreate reads the "intent_carpool_time" extra as a Serializable and keeps it only if it is a Date. C4_2.g and C4_2.l are called only when the date is non-null, so their results, date2 and time, fall back to null otherwise. Both values still go straight into getString(2131952486, date2, time). That phrase is then wrapped in getString(2131952485, string), styled with the highlight spans and set on subtitleTextView. The existing comment even says the nulls are passed as format arguments. Android's getString with format arguments goes through String.format, which renders a null %s argument as the literal text "null". So the subtitle most likely reads as a sentence with "null null" in the highlighted spot.

I want the subtitle to depend on having a real date. When date is non-null, the screen builds the date phrase, the subtitle string and the StyledTextBuilder exactly as now, sets the text on subtitleTextView and marks the view VISIBLE. When date is null, it skips the string work and sets subtitleTextView to View.GONE. I set VISIBLE explicitly in the first branch so the view never depends on whatever visibility the layout declares. The fee body and the validate button stay outside the branch and are built unchanged, so the screen remains useful without a time.

A different approach would be a fallback wording for the subtitle. That needs a new string resource that does not exist yet, and it would still be a sentence about a time the app does not know. Hiding the view is honest and needs only android.view.View, which becomes a new import. I leave the fee extra alone. Its default of 0.0f is documented as deliberate, and zero is a meaningful formatted amount rather than a null.

The edge cases are about what counts as a valid time. An extra that is missing, or that holds some other Serializable such as a Long, both give date null and so hide the subtitle, as they produce nulls today. A genuine Date keeps today's exact output. The main tab bar activity is the one place that opens this screen with an Intent. Anything it already sends as a Date behaves identically, so no caller needs to change. The comment about null format arguments becomes false and is replaced with one describing the hidden subtitle.

Take two examples. With a Date extra and a fee of 12.5f, the subtitle text and spans come out as today and the view is visible. With no time extra and the same fee, the current code sets a subtitle probably containing "null" in place of the date and time, while the new code leaves subtitleTextView gone and still shows the formatted 12.5 body. A test should launch the activity both ways and assert subtitleTextView's visibility: GONE in the second case, VISIBLE with unchanged text in the first. It should also check that textTextView contains the formatted fee either way.

@@ -9,6 +9,7 @@
 import reflectimpl.PropertyReference1;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.driver.cancelpaidfees.DriverCancellationPaidFeesCompanion;
 import app.driver.cancelpaidfees.PaidFeesBindingInflater;
@@ -50,18 +51,23 @@
         String fees2 = z4_2.n(fees);
         Serializable carpoolTime = getIntent().getSerializableExtra("intent_carpool_time");
         Date date = carpoolTime instanceof Date ? (Date) carpoolTime : null;
-        // If the date extra is absent or not a Date, both the date and time strings are null and
-        // are passed to getString as null format arguments.
-        String date2 = date != null ? C4_2.g(this, date) : null;
-        String time = date != null ? C4_2.l(this, date) : null;
-        String string = getString(2131952486, date2, time);
-        // The date phrase is embedded in the larger subtitle string, and format then applies the
-        // highlight spans to that embedded phrase only.
-        String string2 = getString(2131952485, string);
-        StyledTextBuilder dateTextBuilder = new StyledTextBuilder();
-        dateTextBuilder.append(string2);
-        dateTextBuilder.format(string, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, 2131099810), 3));
-        ((ActivityDriverCancellationPaidFeesBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).subtitleTextView.setText(dateTextBuilder);
+        if (date != null) {
+            String date2 = C4_2.g(this, date);
+            String time = C4_2.l(this, date);
+            String string = getString(2131952486, date2, time);
+            // The date phrase is embedded in the larger subtitle string, and format then applies the
+            // highlight spans to that embedded phrase only.
+            String string2 = getString(2131952485, string);
+            StyledTextBuilder dateTextBuilder = new StyledTextBuilder();
+            dateTextBuilder.append(string2);
+            dateTextBuilder.format(string, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, 2131099810), 3));
+            ((ActivityDriverCancellationPaidFeesBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).subtitleTextView.setText(dateTextBuilder);
+            ((ActivityDriverCancellationPaidFeesBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // If the date extra is absent or not a Date, there is no date phrase to show, so the
+            // subtitle is hidden instead of being filled with null format arguments.
+            ((ActivityDriverCancellationPaidFeesBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).subtitleTextView.setVisibility(View.GONE);
+        }
         StyledTextBuilder contentTextBuilder = new StyledTextBuilder();
         contentTextBuilder.append(getString(2131952483, fees2));
         contentTextBuilder.format(fees2, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, 2131099810), 3));
